The columns dialog is only checked for what happens when the user confirms with OK. Nothing checks that backing out is harmless. Please cover cancelling after columns have been ticked, unticked and moved: the stored columns and their widths must stay exactly as they were, and the dialog must show the old choice when opened again. Otherwise a dialog that saves too early would go unnoticed.

The class comment speaks of a single test that seeds a PreferenceStore, opens the dialog and presses buttons. That test ends by confirming: the shell is disposed, COLUMNS holds "b;c;" and COLUMNS_SIZE is empty. This pins down that OK writes. It says nothing about when the writing happens, so a dialog that stored each tick or each move at once could still end with the same two values. The gap matters most for the widths, because a confirmed choice clears them, and a user who cancels should not lose them.

I want a second test that makes real changes and then presses Cancel. Pressing Cancel on an untouched dialog would prove little, since saving the unchanged columns gives the same COLUMNS string. So I seed "b;c;" with widths "80;90;", which should list as "b+ c+ a-". I then untick b, tick a and move a up one row, giving "b- a+ c+". If that state were saved by mistake, COLUMNS would become "a;c;" and the widths would probably go to the empty string, as they do after OK. With Cancel, both must still read "b;c;" and "80;90;". Asserting the table before cancelling also guards against the test passing because the changes never took effect.

Checking the store alone leaves one case open: the dialog could keep the abandoned choice somewhere other than these two keys. I therefore open a fresh dialog on the same view and store and expect "b+ c+ a-" again. Using the same view object is deliberate, because anything remembered on the view would then show up. The second dialog is also closed through Cancel before the parent shell is disposed, so the test does not depend on the parent taking the child shell with it.

I considered adding the cancel step to the existing test instead. After OK the widths are already empty there, so the store would need seeding again before it could show that widths survive, and a failure would be harder to place. A separate test with its own store is clearer. I also leave the setup written out rather than moving it into a shared helper: the seeds differ, and the few repeated lines keep each scenario readable from top to bottom. For the button I use the label constant from IDialogConstants rather than the literal text, because the dialog's standard button probably takes its label from there.

No dialog behaviour changes, and the assertions after OK stay as they are. The class comment does need attention: it describes one test, which stops being true, so it should say that each test seeds a store and that one confirms while the other backs out. What still has to be checked is that the dialog does not override the usual cancel handling; if it does write on Cancel, this test is the right place for that to surface.

@@ -2,8 +2,9 @@
  * Drives ColumnsOptionDialog on a live SWT shell. installRegistry builds an in-memory extension
  * registry, once per JVM, holding one labelProviders contribution with three columns for the view
  * id test.view, and makes it the default. view builds an empty ViewPart whose site is a proxy
- * answering getId and getShell. The test seeds a PreferenceStore with shown columns and widths,
+ * answering getId and getShell. Each test seeds a PreferenceStore with shown columns and widths,
  * opens the dialog without blocking, reads its table through ids and presses buttons through UI.
+ * One test confirms with OK, the other backs out with Cancel.
  */
 package pk.com.obbemex.tradingterminal.core.ui.dialogs;
 
@@ -137,4 +138,40 @@
 		assertEquals("", store.getString("COLUMNS_SIZE"));
 		parent.dispose();
 	}
+
+	@Test
+	void cancelKeepsTheStoredColumnsAndWidths() throws Exception {
+		installRegistry();
+		Shell parent = new Shell(UI.display());
+		IPreferenceStore store = new PreferenceStore();
+		store.setValue("COLUMNS", "b;c;");
+		store.setValue("COLUMNS_SIZE", "80;90;");
+		ViewPart view = view(parent);
+		ColumnsOptionDialog dialog = new ColumnsOptionDialog(view, "COLUMNS", "COLUMNS_SIZE", store);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Shell shell = dialog.getShell();
+		Table table = UI.find(shell, Table.class).get(0);
+		assertEquals("b+ c+ a-", ids(table));
+
+		// Other columns in another order, so that storing them by mistake would show.
+		table.getItem(0).setChecked(false);
+		table.getItem(2).setChecked(true);
+		table.setSelection(2);
+		UI.press(shell, "Up");
+		assertEquals("b- a+ c+", ids(table));
+		UI.press(shell, IDialogConstants.CANCEL_LABEL);
+		assertTrue(shell.isDisposed());
+		assertEquals("b;c;", store.getString("COLUMNS"));
+		assertEquals("80;90;", store.getString("COLUMNS_SIZE"));
+
+		// a dialog opened afterwards starts from the stored choice, not from the abandoned one
+		dialog = new ColumnsOptionDialog(view, "COLUMNS", "COLUMNS_SIZE", store);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		shell = dialog.getShell();
+		assertEquals("b+ c+ a-", ids(UI.find(shell, Table.class).get(0)));
+		UI.press(shell, IDialogConstants.CANCEL_LABEL);
+		parent.dispose();
+	}
 }
